When a favorite change fails, the follow-up store call can itself throw before it hands back anything to subscribe to. The exception then escapes the error handling and the user never sees the favorite error snackbar. A failure there should only be logged like any other store failure, with the snackbar still shown, for both add and delete. The whole store call should also run off the delivering thread.

In both branches the store call is written as a plain method call whose result is then given subscribeOn and subscribe. Java evaluates deleteFavorite or addFavorite first, on whatever thread delivers the error, and only the subscription to the returned object moves to Schedulers.io(). If the use case throws while it is still building its result, no stream exists yet, so the error lambda that logs failures has nothing to listen to. The exception leaves the method at that statement, and showFavoriteErrorSnackbar, which comes right after it, is never reached.

That is a poor place to throw, because this code already runs as the reaction to an error. RxJava 2 passes an exception thrown by an error consumer to its global plugin handler, which on Android usually ends the app. By then the switch has already been flipped back where there is one, so the user would see the state change with no explanation, or a crash.

I could move the snackbar ahead of the store call, but the exception would still escape and the existing error lambda would still miss it. A try/catch around the chain would need a second copy of the logging and would leave the use case running on the delivering thread. Completable.defer fits better: it postpones the use case call until subscription, which subscribeOn places on the IO scheduler, and it turns a thrown exception into an ordinary onError. The subscribe call with a no-argument action and an error lambda tells me the use case returns a Completable, so the types line up, and only the import is new.

Take a cell whose getFavoriteId returns null and a use case that rejects null by throwing. Today deleteFavorite(null, false) throws, nothing is logged by the lambda and no snackbar appears. With the deferred call, the same exception reaches the lambda, is logged with the "[changeFavorite][error]" prefix, and the snackbar shows. If instead addFavorite returns normally and its Completable fails later, the outcome is the same before and after: one log entry from the lambda, plus the snackbar. Truly fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

One consequence is that the use case method body and getFavoriteId now run on an IO thread. The id is probably fixed for the life of a cell, so reading it slightly later should be harmless, but it still has to be checked that neither use case method expects the main thread. The false argument and the empty completion action stay as they are. A test should use a use case that throws directly from deleteFavorite and from addFavorite, and assert that accept returns normally and the snackbar callback fires once in each mode. It should also assert, with a controlled IO scheduler, that the use case is not touched until that scheduler runs.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,7 +46,13 @@
             if (favoriteView != null) {
                 favoriteView.changeSwitchStatus(false);
             }
-            ((YLEcConnectListViewModel)viewModel).useCase.deleteFavorite(((YLEcConnectCell)cell).getFavoriteId(), false).subscribeOn(Schedulers.io())
+            // The use case may throw before it returns a Completable. Deferring the call sends that
+            // to the error handler below, so the snackbar is still shown.
+            Completable.defer(() -> {
+                YLEcConnectCell failedCell = (YLEcConnectCell)cell;
+                return ((YLEcConnectListViewModel)viewModel).useCase.deleteFavorite(failedCell.getFavoriteId(), false);
+            })
+                .subscribeOn(Schedulers.io())
                 .subscribe(() -> {}, error -> Log.e(YLEcConnectListViewModel.TAG, "[changeFavorite][error] error.message=" + (error.getMessage()), error));
             ((YLEcConnectListViewModel)viewModel).callback.showFavoriteErrorSnackbar();
             return;
@@ -58,7 +65,13 @@
             if (favoriteView != null) {
                 favoriteView.changeSwitchStatus(true);
             }
-            ((YLEcConnectListViewModel)viewModel).useCase.addFavorite(((YLEcConnectCell)cell).getFavoriteId(), false).subscribeOn(Schedulers.io())
+            // Deferred for the same reason as the delete: a throw from the use case must not keep
+            // the snackbar from being shown.
+            Completable.defer(() -> {
+                YLEcConnectCell failedCell = (YLEcConnectCell)cell;
+                return ((YLEcConnectListViewModel)viewModel).useCase.addFavorite(failedCell.getFavoriteId(), false);
+            })
+                .subscribeOn(Schedulers.io())
                 .subscribe(() -> {}, error -> Log.e(YLEcConnectListViewModel.TAG, "[changeFavorite][error] error.message=" + (error.getMessage()), error));
             ((YLEcConnectListViewModel)viewModel).callback.showFavoriteErrorSnackbar();
             return;
